Received voice packets wait in a queue that holds at most 100 packets. Once it is full, every newly arriving packet is thrown away while the old ones keep playing. If the link stalls and then delivers a burst, playback can fall many seconds behind and never catch up, because the freshest audio is what gets lost. For two-way talk that lag matters more than continuity. The queue depth should be adjustable, and there should be an option to discard the oldest waiting audio instead of the newest. The defaults must stay as they are today.

Today saveEndeData takes audioLock, checks audioRevelist.size()<100 and, if there is room, appends a 380-byte copy of the packet. If there is no room, nothing happens. The playback thread takes the head of the same list under the same lock, decodes it into DecodeData and hands it to AudioPlay. This means the list is a plain FIFO with a fixed cap of 100, and when it is full the newest packet is the one dropped.

The cost of that choice follows from the packet size. A packet decodes into ten 160-sample frames, which is 1600 samples. At the 8000 Hz rate that startPlay can select, that is probably 200 ms of audio. A full queue therefore holds roughly 20 seconds of backlog. When the network delivers a burst after a stall, the queue fills, new speech is discarded and the listener keeps hearing old speech. The delay only shrinks if arrivals slow down below the playback rate. For an intercom, hearing what is being said now is worth more than hearing every packet.

I want two knobs. The first is the maximum number of waiting packets. The second is a switch that, when the queue is full, discards packets from the head to make room for the new one. Both become static fields beside audioRevelist, because the queue and its lock are static too. closeSpeex nulls mSpeex, so instance fields would silently reset on the next getInstance. Making them static lets a setting made once survive a close and reopen. The defaults are 100 and "drop newest", so existing callers see no difference. ConnectDevClient and VideoShowActivity only call setProto, setOutPutStream, closeSpeex and startPlay, and all of those keep working unchanged.

The setters are instance methods like setProto and setVoice, so callers reach them through getInstance() in the usual way. They write the fields under audioLock. That way saveEndeData never sees a limit change halfway through its decision, and the two fields change with the same visibility guarantees as the list itself. A limit below 1 is clamped to 1. A limit of 0 would leave the drop-oldest loop emptying the list and then calling remove(0) on the empty list, which throws an IndexOutOfBoundsException.

In saveEndeData the drop-oldest branch uses a while loop rather than a single remove(0). If someone lowers the limit while the queue is long, the next arrival trims the queue down to the new limit instead of staying over it forever. The existing size check then admits the packet, comparing against maxQueuedPackets instead of the literal 100. In drop-newest mode a lowered limit just stops new packets until the playback thread drains below it, which matches today's behaviour at 100. remove(0) on an ArrayList shifts the elements, but with queues this short that is cheaper than changing the list type. I would rather not touch the declared type of a public static field anyway.

I considered trimming inside the playback thread instead, skipping to the newest packet before decoding. That would put policy in the consumer, run on every 1 ms pass, and still let the producer drop packets while the queue sits full. Deciding at the one place where packets enter keeps the rule in a single spot and under the lock that already guards it.

Two examples. With the defaults and 100 packets waiting, the next call to saveEndeData leaves the list at 100 and discards the arrival, both before and after the change. With setMaxQueuedPackets(5) and setDropOldestWhenFull(true), five waiting packets plus one arrival remove the head and append the new one, so the size stays 5. The backlog is then capped near one second at 8000 Hz, where today it stays at 100 packets no matter what.

A test should fill the queue to the limit in both modes and check which packet survives. Under drop-oldest the last element must equal the newest input and the first must be the former second. It should also lower the limit below the current size and confirm that one arrival trims the queue to exactly the limit in drop-oldest mode and leaves it untouched in the default mode. The comment above the size check must now describe the configurable cap and the two policies instead of a fixed 100.

@@ -30,6 +30,16 @@
      * playback thread takes the head under the same lock.
      */
     public  static List<byte[]> audioRevelist = new ArrayList();
+    /**
+     * Most packets audioRevelist may hold before saveEndeData applies the full-queue policy.
+     * 100 unless setMaxQueuedPackets changes it. Static like the queue, so it survives closeSpeex.
+     */
+    private static int maxQueuedPackets = 100;
+    /**
+     * When true a full queue discards its oldest packets to make room for a new one, keeping
+     * playback close to live. When false (the default) the new packet is dropped instead.
+     */
+    private static boolean dropOldestWhenFull = false;
     /**
      * Set to false while an encode-and-send method builds a packet. sendRecordData drops new
      * recordings while it is false. YFProcessAudioRecordData leaves it false when the socket send
@@ -163,6 +173,26 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Sets how many received packets may wait for playback. Values below 1 are treated as 1.
+     */
+    public void setMaxQueuedPackets(int max) {
+        synchronized (audioLock)
+        {
+            maxQueuedPackets = max < 1 ? 1 : max;
+        }
+    }
+
+    /**
+     * Chooses whether a full queue drops its oldest packets (true) or the arriving one (false).
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        synchronized (audioLock)
+        {
+            dropOldestWhenFull = dropOldest;
+        }
     }
 
     public void setOutPutStream(OutputStream stream) {
@@ -499,9 +529,15 @@
     public void saveEndeData(byte[] encodedData, int offset, int size){
         synchronized (audioLock)
         {
-            // Caps the queue at 100 packets. Later arrivals are dropped silently until the
-            // playback thread drains it.
-            if(audioRevelist.size()<100) {
+            // Caps the queue at maxQueuedPackets (100 by default). With dropOldestWhenFull the
+            // oldest packets are discarded until there is room; otherwise later arrivals are
+            // dropped silently until the playback thread drains it.
+            if (dropOldestWhenFull) {
+                while (audioRevelist.size() >= maxQueuedPackets) {
+                    audioRevelist.remove(0);
+                }
+            }
+            if(audioRevelist.size()<maxQueuedPackets) {
 
                 byte[] tenp = new byte[380];
                 // Always copies 380 bytes whatever size says, so encodedData needs at least
